The placement step for a measured child can only put the child at the origin. Every branch passes zero for both coordinates. A measure policy that wants the child nudged by a fixed amount, for a start inset or a baseline shift, has no way to ask for it and has to write its own placement step. I would like to be able to give an optional x and y offset when the step is created. Existing uses must keep placing at the origin. The direction-aware branch should treat the horizontal offset as distance from the right edge when the layout is not left-to-right.

Today the class holds two things: the branch selector `d` and the placeable `e`. In `d`, the invoked method, it switches on the selector. Branches 0, 4, 6 and 7 call `f2.z0_2.l(layout, this.e, 0, 0)`. Branches 1, 2, 3, 8 and the default call `f2.z0_2.i` with the same zero pair. Branch 5 does its own work. When the layout direction is not `Ltr` and `layout.f()` is non-zero, it computes `x = layout.f() - placeable.d` and `y = 0`, packs them into a long and passes that through `e3.j_2.c` together with `placeable.h` to `placeable.l0`. Otherwise it passes a packed zero. The origin is fixed in every path, so the missing option comes from the constant arguments and not from any deeper limit.

The smallest fix that fits is to store two extra ints on the instance and use them wherever the zeros appear now. The call sites already place with explicit x and y arguments, so the offset drops straight in. Callers construct the class as `new d2_2(placeable, 0)`, `new d2_2(placeable, 3)` and `new d2_2(placeable, 8)`. To keep them compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new four-argument one with offsets of zero. I considered adding a new branch number for offset placement. That would multiply the cases and still not combine with the existing `l`/`i` choice, so a per-instance offset that every branch honours is simpler.

The direction-aware branch needs more care. Mirroring means the horizontal offset should push the child away from the right edge, so the mirrored x becomes `layout.f() - placeable.d - offsetX`, and y becomes `offsetY` instead of zero. In the other path, for a left-to-right layout or a zero-width layout, the packed value carries `offsetX` and `offsetY` as given, without mirroring. This matches how the existing code already falls back to the unmirrored origin when `layout.f()` is zero.

The packing expression needs fixing as a direct result of this change. The current form is `y & 0xffffffffL | (long) (x - y) << 32`. It only yields x in the high word because y is always zero. Once y can be non-zero, that expression would shift `x - y` into the high half and corrupt the horizontal position. The comment above it already states the intent, that x goes in the high 32 bits and y in the low bits. So I write `(long) x << 32` for the high half, and the low half masks y as before. The `& 0xffffffffL` on an int widens with sign extension and then masks, so negative offsets keep the high word intact, which matters for upward shifts. Operator precedence gives `<<` first, then `&`, then `|`, so no extra parentheses are needed. I use the same shape for the unmirrored path.

Here is an example. The layout width `layout.f()` is 100, the placeable width `placeable.d` is 30, and the direction is not `Ltr`. With the old constructor, offsets are zero, x is 70 and y is 0, exactly as now. With offsets 10 and 5, x becomes 60 and y becomes 5, so the packed value is 60 in the high word and 5 in the low word. In a left-to-right layout with the same offsets, branch 0 calls `l(layout, placeable, 10, 5)` and branch 3 calls `i(layout, placeable, 10, 5)`. Before, both would have used 0, 0.

The header comment says the placeable goes at the origin, so it becomes false and must be reworded. The new wording says the origin is the default and the mirrored branch measures the offset from the right edge. The new fields are public final, like the existing ones, and get descriptive names because single letters would clash with the `x` and `y` locals in branch 5 and tell a reader nothing.

Edge cases: a negative offset simply places the child up or to the left, or to the right in the mirrored branch, and the corrected packing handles it. A zero-width non-LTR layout gets the unmirrored offset, which is consistent with today's fallback. The offsets are not checked against the layout size; like other placement code, overflow outside the parent is allowed.

A test should pin down three things. The two-argument constructor still places at 0, 0 in every branch. A positive offset reaches both the `l` and `i` calls unchanged. In branch 5, a non-LTR layout yields the mirrored x and the given y in the packed value, and a negative y leaves the high word equal to the computed x.

@@ -1,17 +1,26 @@
 /*
- * Places the measured placeable at the origin when called during layout. Branch 5 alone mirrors
- * the position for layouts that are not left-to-right. The other branches differ only in whether l
- * or i is used for placing.
+ * Places the measured placeable at a fixed offset, the origin unless one is given, when called
+ * during layout. Branch 5 alone mirrors the horizontal position for layouts that are not
+ * left-to-right, measuring the offset from the right edge. The other branches differ only in
+ * whether l or i is used for placing.
  */
 package c0;
 
 public final class d2_2 implements w5.c_2 {
     public final int d;
     public final f2.a1_2 e;
+    public final int offsetX;
+    public final int offsetY;
 
     public d2_2(f2.a1_2 placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public d2_2(f2.a1_2 placeable, int i, int offsetX, int offsetY) {
         this.d = i;
         this.e = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -20,19 +29,19 @@
         f2.z0_2 layout = (f2.z0_2) obj;
         switch (i) {
             case 0:
-                f2.z0_2.l(layout, this.e, 0, 0);
+                f2.z0_2.l(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 1:
-                f2.z0_2.i(layout, this.e, 0, 0);
+                f2.z0_2.i(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 2:
-                f2.z0_2.i(layout, this.e, 0, 0);
+                f2.z0_2.i(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 3:
-                f2.z0_2.i(layout, this.e, 0, 0);
+                f2.z0_2.i(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 4:
-                f2.z0_2.l(layout, this.e, 0, 0);
+                f2.z0_2.l(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 5:
                 {
@@ -41,29 +50,29 @@
                     f2.a1_2 placeable = this.e;
                     // Mirror the horizontal position outside left-to-right layouts
                     if (direction != ltr && layout.f() != 0) {
-                        int x = layout.f() - placeable.d;
-                        int y = (int) 0L;
+                        int x = layout.f() - placeable.d - this.offsetX;
+                        int y = this.offsetY;
                         f2.z0_2.a(layout, placeable);
                         // x goes in the high 32 bits and y in the low bits of the packed position,
                         // which is then offset by placeable.h.
-                        placeable.l0(e3.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.h), 0.0F, null);
+                        placeable.l0(e3.j_2.c(y & 0xffffffffL | (long) x << 32, placeable.h), 0.0F, null);
                     } else {
                         f2.z0_2.a(layout, placeable);
-                        placeable.l0(e3.j_2.c(0L, placeable.h), 0.0F, null);
+                        placeable.l0(e3.j_2.c(this.offsetY & 0xffffffffL | (long) this.offsetX << 32, placeable.h), 0.0F, null);
                     }
                     return i5.a0_2.a;
                 }
             case 6:
-                f2.z0_2.l(layout, this.e, 0, 0);
+                f2.z0_2.l(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 7:
-                f2.z0_2.l(layout, this.e, 0, 0);
+                f2.z0_2.l(layout, this.e, this.offsetX, this.offsetY);
                 break;
             case 8:
-                f2.z0_2.i(layout, this.e, 0, 0);
+                f2.z0_2.i(layout, this.e, this.offsetX, this.offsetY);
                 break;
             default:
-                f2.z0_2.i(layout, this.e, 0, 0);
+                f2.z0_2.i(layout, this.e, this.offsetX, this.offsetY);
                 break;
         }
         return i5.a0_2.a;
